The waits in the card tests are hard to read. Each one spells out its own deadline arithmetic and a negated condition, so the reader has to work backwards to see what is awaited, and the ten-second limit is repeated in every place. State each wait as the condition it waits for, with the limit kept in one place. Timing, checks and failure messages must stay the same.

Three places here wait by hand: waitToast, the wait for an sms row after the code is requested, and the wait for the booking form to finish. Each takes System.currentTimeMillis() plus 10_000 as a deadline, then loops while the wanted state is absent and the deadline has not passed, settling 50 ms per turn. The one fact that differs is the condition, and it is written negated and joined to a clock comparison. The limit and the step are repeated three times, so changing either means finding every copy.

I want a small helper, settleUntil, that takes the condition as a BooleanSupplier and owns the deadline and the step. The callers then read positively: until the toast equals the text, until the sms records are not empty, until the form is finishing. The helper sits next to waitToast, which becomes its first user. I write the supplier type with its full package name, which avoids touching the imports for a single use.

The main decision is what happens when time runs out. Today none of the loops fails by itself; control simply falls through to the next statement. That matters in waitToast, where the assertEquals after the loop reports both the expected toast and the last one shown. It matters in the booking test too, where the comment after the wait says the message carries the last toast and the screen text. So the helper returns quietly at the deadline and its comment says that the caller checks the result. Other tests in the class use an until helper, but it probably fails on its own at its timeout. That would have to be checked, and it could replace those more useful messages, so I do not switch to it here.

Take waitToast("激活成功") while the latest toast is still "单位名称必须填写". The present loop finds the texts unequal, settles in 50 ms steps until ten seconds have passed, and then assertEquals fails naming both texts. With the helper, the supplier gives false on each turn, the same deadline ends the loop, and the same assertEquals fails with the same two texts. If the toast already matches, the supplier gives true on the first evaluation and there is no settling at all, just as now. The condition is still evaluated before the clock, and the deadline is still taken when the wait begins, after the tap or click that precedes it.

The lambdas capture only text and form, neither of which is reassigned after it is set, so they compile as they stand. Three comments need mending, since they speak of loops that the tests no longer contain: the class header, the one inside waitToast and the remark above the confirmation click. No new test is needed, because these waits are themselves test support. What has to hold is that the existing assertions after each wait stay untouched, along with the extra 300 ms settle before the sms code is read.

@@ -4,7 +4,7 @@
  * applying for services. Most tests seed the store, launch Service_Card or a detail screen, and
  * then move through fragments, pickers and dialogs with the finders here. page picks a fragment's
  * view, row climbs to a list row, and windowId and windowView search every window. tap resets the
- * app's click guard, and waitToast and the loops poll with Screens.settle for up to ten seconds.
+ * app's click guard, and settleUntil and waitToast poll with Screens.settle for up to ten seconds.
  */
 package app.garberen.qd.com.newindustry.card;
 
@@ -67,14 +67,22 @@
         Screens.click(view);
     }
 
+    /**
+     * Settles until the condition holds, for ten seconds at most. A timeout does not fail here:
+     * the caller checks the result, so that its own message can explain what went wrong.
+     */
+    private static void settleUntil(java.util.function.BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Screens.settle(50);
+        }
+    }
+
     /** Waits until the latest toast says {@code text}. */
     static void waitToast(String text) {
-        // This loop has its own ten-second deadline and ends with an assert. A timeout therefore
-        // reports both the expected toast and the last one shown.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!text.equals(toast()) && System.currentTimeMillis() < deadline) {
-            Screens.settle(50);
-        }
+        // The assert after the wait makes a timeout report both the expected toast and the last
+        // one shown.
+        settleUntil(() -> text.equals(toast()));
         assertEquals(text, toast());
     }
 
@@ -153,12 +161,9 @@
         String code = ((EditText) form.findViewById(R.id.input_code)).getText().toString();
         ((EditText) form.findViewById(R.id.input_Phone)).setText(PHONE);
         tap(form.findViewById(R.id.getCode));
-        long deadline = System.currentTimeMillis() + 10_000;
         // Waits for the code request to produce an sms row, then settles before reading the code
         // from it.
-        while (WebApiStandIn.store().records("sms").isEmpty() && System.currentTimeMillis() < deadline) {
-            Screens.settle(50);
-        }
+        settleUntil(() -> !WebApiStandIn.store().records("sms").isEmpty());
         Screens.settle(300);
         ((EditText) form.findViewById(R.id.input_Ver)).setText((String) WebApiStandIn.store().records("sms").get(0).get("code"));
 
@@ -231,13 +236,9 @@
         org.robolectric.Shadows.shadowOf(form).receiveResult(asked, org.robolectric.Shadows.shadowOf(seats).getResultCode(),
                 org.robolectric.Shadows.shadowOf(seats).getResultIntent());
         tap(form.findViewById(R.id.button));
-        // A confirmation dialog must be accepted before the order is sent. The loop then waits for
-        // the form to finish.
+        // A confirmation dialog must be accepted before the order is sent. The form then finishes.
         Screens.click(windowView("好的"));
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!form.isFinishing() && System.currentTimeMillis() < deadline) {
-            Screens.settle(50);
-        }
+        settleUntil(() -> form.isFinishing());
         List<Map<String, Object>> orders = WebApiStandIn.store().records("KP_ORDER");
         // The message includes the last toast and the screen text to explain a missing or extra
         // order.
